Nothing is logged when the ad tab strip is built, so broken tabs are hard to trace. A tab labelled "null", a page with no fragment, a call made before the views are looked up, or a second build that adds the pager and tab listeners again all happen silently today. Each of these should leave a clear log message, without changing how the tabs are built.

`setupTabs` creates a `TabPagerAdapter` and clears the tab layout. It then fills `titles` and `fragments` from the list and adds one custom tab per title. Finally it adds a page-change listener to the pager and a tab-selected listener to the tab layout, and sets the adapter. It writes no log at all. Several problems can come out of this code while the screen still appears to work. A null title becomes the literal text "null" through the `"" +` concatenation. `AdNavigator.createAdFragment` may return null, and the adapter then gets a null page. If `initView` has not run yet, `tabLayout` is null and the method fails at `removeAllTabs` with a bare NullPointerException. `setupTabs` is also reachable both directly and through `setupAdTabs`, probably from a load callback, so it can run more than once. `removeAllTabs` clears the old tabs, but nothing removes the listeners added by the earlier call, so they pile up.

I want a message at each of these points, and I will use the platform `Log` with a class-level `TAG`. The alternative is to fix the behaviour: return early when the views are missing, skip items that have no fragment, or remove the old listeners. Each of those changes what callers see today, and this task only asks for diagnostics. So the control flow stays exactly as it is. If the views are missing, I log an error that names both fields, then let the code run into the same NullPointerException as before. The log line gives the crash its context. When `fragments` is already non-null, that marks a repeat call. I warn there, with the number of existing pages, that the listeners will be added again.

Order matters for the checks at the top of the method. Neither one reads `data`, so a null list still fails at `data.size()`, just as it does now. Inside the loop I take each item into a local once instead of casting twice. This is the same object, so the titles and fragments stay identical. I warn when `getTitle()` is null. The `"" +` comment stays true, because the concatenation is unchanged. After building each page I warn when its fragment is null, naming the index and title. Once the loop finishes, a debug line reports the tab count and the titles through `Arrays.toString`. That needs imports for `android.util.Log` and `java.util.Arrays`.

Take a list whose first item has a null title. Today tab 0 quietly shows "null". With the new lines it still shows "null", but the log also records `item 0 has no title; tab will show "null"`. The five fixed items from `setupAdTabs` produce one debug line, "setupTabs built 5 tabs: [...]", and the last entry is 专业起名. If `setupAdTabs` runs after an earlier `setupTabs` call on the same fragment, a warning now reports that the earlier pages are being replaced and the listeners are being added once more.

A test should pin down that titles, fragments and the offscreen limit are unchanged for the fixed five-item list. It should also check that each warning fires only in its own case: a null title, a null fragment, a repeated call, and views that were never looked up.

@@ -20,9 +20,13 @@
 import theme.ColorUtil;
 import app.ui2.TextFormatter;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdListFragment extends LazyFragment {
+    private static final String TAG = "AdListFragment";
     public TabLayout tabLayout;
     public ViewPager viewPager;
     /**
@@ -95,6 +99,14 @@
     }
 
     public final void setupTabs(ArrayList data) {
+        if (this.tabLayout == null || this.viewPager == null) {
+            Log.e(TAG, "setupTabs called before initView: tabLayout=" + this.tabLayout
+                    + ", viewPager=" + this.viewPager);
+        }
+        if (this.fragments != null) {
+            Log.w(TAG, "setupTabs called again; replacing " + this.fragments.length
+                    + " existing pages, pager and tab listeners are added once more");
+        }
         TabPagerAdapter adapter = new TabPagerAdapter(this.getChildFragmentManager());
         // Clearing the old tabs first keeps a repeated call from stacking a second set on top of
         // the first.
@@ -104,10 +116,18 @@
         this.fragments = new Fragment[data.size()];
 
         for (int i = 0; i < data.size(); ++i) {
+            RespAd.AdMsg item = (RespAd.AdMsg) data.get(i);
+            if (item.getTitle() == null) {
+                Log.w(TAG, "item " + i + " has no title; tab will show \"null\"");
+            }
             // Concatenating with "" turns a null title into the text "null" instead of failing.
-            this.titles[i] = "" + ((RespAd.AdMsg) data.get(i)).getTitle();
-            this.fragments[i] = AdNavigator.createAdFragment((RespAd.AdMsg) data.get(i));
+            this.titles[i] = "" + item.getTitle();
+            this.fragments[i] = AdNavigator.createAdFragment(item);
+            if (this.fragments[i] == null) {
+                Log.w(TAG, "no page fragment for item " + i + " (" + this.titles[i] + ")");
+            }
         }
+        Log.d(TAG, "setupTabs built " + this.titles.length + " tabs: " + Arrays.toString(this.titles));
 
         for (int i = 0; i < this.titles.length; ++i) {
             TabLayout.Tab tab = this.tabLayout.newTab();
